DID names that come from XML are normalized on unmarshal: tabs, carriage returns and line feeds become spaces. Names that code puts into the list are kept exactly as given. So a list built in code and one read back from its own XML can hold different strings, and a plain lookup by name fails whenever the query and the stored entry differ only in those characters. Code should be able to build a DID name list that survives a marshal and unmarshal round trip unchanged, and to ask whether a name is present using the same whitespace rules the schema applies.

Today the class holds a single field, `didName`, a list of strings bound to the `DIDName` element. It carries `@XmlSchemaType(name = "normalizedString")` and `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`. As the field comment says, unmarshalling passes each value through the adapter, which replaces tabs, carriage returns and line feeds with spaces, while marshalling writes values unchanged. The only way to fill the list is `getDIDName()`, which lazily creates an `ArrayList` and hands back the live list.

This asymmetry causes the problem. If code adds "a\tb" through `getDIDName().add(...)`, it is marshalled as "a\tb". When the XML is read back, the entry becomes "a b". A list built locally and the same list after a round trip are no longer equal element by element. `getDIDName().contains("a\tb")` is true before the trip and false after it. Callers probably hand these lists to `DIDListResponse.setDIDNameList` and read them back through `getDIDNameList`, so the same names can show up in both forms depending on where the object came from.

I want two things that belong to this type. The first is a way to add names that stores them in the form the schema gives them. The second is a lookup that compares names under the schema's own whitespace rules. I also want a constructor that takes a collection of names, normalizing each one, so a full list can be built in one step in its final form.

I could make `getDIDName()` return a wrapping list that normalizes on `add`. That would change what every caller gets back from a method whose Javadoc promises the live list, and JAXB fills that same field during unmarshal. Instead I leave the field and `getDIDName()` exactly as they are and add methods beside them. A value placed directly in the live list is still written unchanged, so nothing that works today behaves differently.

For normalization I reuse the adapter the field is already bound with. `NormalizedStringAdapter.unmarshal(String)` is public, declares no checked exception when called through that type, keeps no state, and returns null for null input. A single `private final static` instance is enough. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the shared adapter does not become an element and the XML format does not change. Using the adapter itself means the stored form matches what unmarshalling produces, rather than a hand-written copy of its rules.

Adding a constructor that takes arguments removes the implicit no-argument constructor, and JAXB needs one to create instances. So I declare an explicit empty public constructor next to the new `Collection<String>` constructor, and I add the `java.util.Collection` import. The collection constructor just calls `addDIDName` for each element in iteration order, so the order is kept. `addDIDName` normalizes the name and appends it through `getDIDName()`, returning the result of `List.add`, which is always true for an `ArrayList`.

The lookup, `containsDIDName`, normalizes both the query and each entry before comparing. Normalizing the entries as well matters, because a list can still hold raw values added directly, and a query of "a b" should match a stored "a\tb" just as it would after a round trip. Null stays null through the adapter, so a null entry matches a null query and nothing else, using a null-safe equality check. I go through `getDIDName()` for the loop, so an untouched instance just sees an empty list.

Two examples. Adding "x\r\ny" with `getDIDName().add` stores "x\r\ny", and after marshal and unmarshal the entry is "x  y" with two spaces. With `addDIDName("x\r\ny")` the stored value is already "x  y", so it is identical before and after the trip. For lookups, a list read from XML that holds "a b" answers `contains("a\tb")` with false. `containsDIDName("a\tb")` normalizes the query to "a b" and answers true. Normalization only maps each of the three characters to one space; it does not collapse runs of spaces or trim. So `containsDIDName("a  b")` does not match "a b", and it should not, since the schema treats them as different values.

I also update the comments that the change would make incomplete. The field comment now says that names given to the constructor or to `addDIDName` are normalized first, and that values placed directly in the live list are still written as they are. The `getDIDName()` Javadoc, which suggests `getDIDName().add(newItem)`, gains a note pointing to `addDIDName` for round-trip-stable names. Tests should pin down the following. "a\tb" added through `addDIDName` is stored as "a b". The collection constructor keeps order and normalizes every element. `containsDIDName` matches across tab and space in both directions and does not match differing space counts. The no-argument constructor still yields an empty list. A marshal and unmarshal round trip of a list built with the new methods gives equal contents.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,13 +38,38 @@
 {
 
 	private final static long	serialVersionUID	= 1L;
+	// Shared, stateless adapter that gives names added through this class the form unmarshalling
+	// produces. Static fields are not bound by JAXB.
+	private final static NormalizedStringAdapter	NORMALIZER	= new NormalizedStringAdapter();
 	// On unmarshal, each DIDName passes through NormalizedStringAdapter, which turns tabs,
-	// carriage returns and line feeds into spaces. For example, "a\tb" becomes "a b". Values are
-	// written unchanged.
+	// carriage returns and line feeds into spaces. For example, "a\tb" becomes "a b". Values placed
+	// directly in the live list are written unchanged; names given to the constructor or to
+	// addDIDName are normalized first, so they read back exactly as they were stored.
 	@XmlElement(name = "DIDName", namespace = "urn:iso:std:iso-iec:24727:tech:schema")
 	@XmlSchemaType(name = "normalizedString")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected List<String>		didName;
+
+	/**
+	 * Creates an empty list. JAXB needs this constructor to unmarshal instances.
+	 */
+	public DIDNameListType()
+	{
+	}
+
+	/**
+	 * Creates a list holding the given names in iteration order, each normalized as with
+	 * {@link #addDIDName(String)}.
+	 * 
+	 * @param names the DID names to hold
+	 */
+	public DIDNameListType(final Collection<String> names)
+	{
+		for (final String name : names)
+		{
+			this.addDIDName(name);
+		}
+	}
 
 	/**
 	 * Gets the value of the didName property.
@@ -57,6 +83,9 @@
 	 * <pre>
 	 *    getDIDName().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>Items added this way are stored as given. Use {@link #addDIDName(String)} to store
+	 * them in the form they take after a marshal and unmarshal round trip.
 	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
@@ -76,4 +105,38 @@
 		return this.didName;
 	}
 
+	/**
+	 * Adds a DID name at the end of the list after normalizing it the way unmarshalling does:
+	 * tabs, carriage returns and line feeds become spaces. For example, "a\tb" is stored as "a b".
+	 * 
+	 * @param name the DID name to add
+	 * @return always {@code true}, as for {@link List#add(Object)}
+	 */
+	public boolean addDIDName(final String name)
+	{
+		return this.getDIDName().add(NORMALIZER.unmarshal(name));
+	}
+
+	/**
+	 * Tells whether the list holds the given DID name, comparing both sides after the
+	 * normalization applied on unmarshal. A stored "a b" matches a query of "a\tb", and a
+	 * stored "a\tb" matches a query of "a b".
+	 * 
+	 * @param name the DID name to look for
+	 * @return {@code true} if an entry matches
+	 */
+	public boolean containsDIDName(final String name)
+	{
+		final String wanted = NORMALIZER.unmarshal(name);
+		for (final String entry : this.getDIDName())
+		{
+			final String candidate = NORMALIZER.unmarshal(entry);
+			if (candidate == null ? wanted == null : candidate.equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
